Passengers who enter their phone number with the Mozambican country code, as "+258 84 123 4567" or "258841234567", are rejected as having an invalid number. The input mask also mangles such numbers into "25 884 1234567". The phone field should accept an optional leading country code, show it readably while typing, and hand the same nine-digit national number to the rest of the app.

Today `setNumberMask` strips every non-digit and regroups what remains, with spaces before the third and sixth digit. `getNumberWithoutMask` strips non-digits the same way. `check_nmbr` then demands exactly nine digits matching `8[2-7][0-9]{7}`. A number pasted from the contacts app or typed out of habit with the international prefix goes through unchanged. For "+258 84 123 4567" the field shows "25 884 1234567", `getNumberWithoutMask` returns "258841234567", and `check_nmbr` says false, so a valid Mozambican number is refused. The registration screen probably also turns that string into a long with `Long.valueOf`, so whatever it returns is what gets stored.

National numbers always start with 8, so a string of digits starting with "258" can only be the country code. I strip it in both places where the digits are taken from the field and keep `check_nmbr` strict. The validation stays about the national form, and the value passed on to `Long.valueOf` is the nine-digit number, never a twelve-digit one. Widening the regex in `check_nmbr` instead would let "258841234567" through validation but leave it in the stored value, so the same passenger would end up with two different numbers depending on how they typed it.

In the mask, when the digits start with the code, I write "+258" first and then group the rest as before. The space after "+258" appears only when at least one national digit follows. Otherwise the field would read "+258 " after the third digit, and backspace would only delete the space, which the mask would put straight back, so the user could never erase the prefix. With the space tied to a following digit, backspacing "+258" leaves "+25", which the mask turns into "25", and deletion works normally. A lone "+" gets cleared by the mask, just as it is now.

In `getNumberWithoutMask` I strip the code only when something follows it. A field holding just "+258" therefore still yields "258", which `check_nmbr` rejects as before, and never an empty string that `Long.valueOf` would throw on. Digits that do not start with "258", including every national number typed today, come back unchanged, so existing input behaves the same. Prefixes such as "00258" are not handled; they fail validation exactly as they do now.

Worked examples. The typed digits "258841234567" now display as "+258 84 123 4567" rather than "25 884 1234567". `getNumberWithoutMask` returns "841234567" rather than "258841234567", and `check_nmbr` accepts it. The input "841234567" still displays as "84 123 4567" and still returns "841234567". Tests should pin both of these, plus the "+258" alone case returning "258", and that "2588" masks to "+258 8".

@@ -72,7 +72,13 @@
     }
 
     /**
+     * Mozambique's calling code, which passengers may type in front of the number.
+     */
+    private static final String COUNTRY_CODE = "258";
+
+    /**
      * Shows the number's digits grouped as "84 123 4567" while it is typed.
+     * A number typed with the country code is shown as "+258 84 123 4567".
      */
     public static void setNumberMask(final EditText field) {
         field.addTextChangedListener(new TextWatcher() {
@@ -94,6 +100,13 @@
                 editing = true;
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 StringBuilder masked = new StringBuilder();
+                if (digits.startsWith(COUNTRY_CODE)) {
+                    masked.append('+').append(COUNTRY_CODE);
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    if (!digits.isEmpty()) {
+                        masked.append(' ');
+                    }
+                }
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 2 || i == 5) {
                         masked.append(' ');
@@ -106,8 +119,15 @@
         });
     }
 
+    /**
+     * The typed digits without the mask, and without the country code when a number follows it.
+     */
     public static String getNumberWithoutMask(EditText field) {
-        return field.getText().toString().replaceAll("[^0-9]", "");
+        String digits = field.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() > COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     public static boolean checkNull(Object object) {
